The font helpers will shrink text without limit. A strong negative size adjustment, or a small scale factor from a panel squeezed into a small window, can yield a font of three points, zero or even less, which nobody can read. Shrinking should stop at six points wherever these helpers compute a size, whether by adjustment, by scaling or by both. A base font already under six points should keep its own size rather than shrink further or be pushed up. Enlarging, unchanged sizes and results of six points or more must stay exactly as today.

Three methods here compute a size themselves. The plain createFontVariant adds sizeDelta to f.getSize(), createFontVariantRescale multiplies the base size by scaleFactor, and the variant with a style does both, as (size + delta) * scale. Each hands its result straight to deriveFont, so whatever the arithmetic produces becomes the font size, including zero and negative values.

That matters because the inputs are not all fixed by hand. Some panels pass a font scale taken from their layout, which probably falls as the window gets smaller, and one comparison panel shrinks a font by two points and then derives a bold one a further point down from the result. Each step looks harmless, but nothing notices when the combination leaves the readable range.

With a 12 point base, createFontVariantRescale at a factor of 0.3 gives about 3.6 points today, and a factor of 0 gives a font of size 0. Both come out at 6 with a floor in place. In the styled variant, a delta of -2 and a factor of 0.4 make (12 - 2) * 0.4, so 4 points today and 6 afterwards. A plain delta of -2 on the same base still gives 10, because the floor is nowhere near.

The floor cannot be a flat maximum with six, though. A base of 5 points with a delta of 0 would then come back as 6, so merely asking for another style would enlarge the text. I take the smaller of the base size and six as the limit. A 5 point base with a delta of -2 then stays at 5 instead of dropping to 3, while the same base scaled by 1.5 still reaches 7.5. A request that leaves the size alone can never be altered, since the limit is never above the base size. For that to hold exactly, the limit has to read getSize(), the same rounded value the arithmetic already uses. Mixing in the fractional size would make a 5.4 point base come back as 5.4 where it gives 5 now.

I considered letting callers pass their own minimum. It would leave every present call as exposed as before, and each panel would have to choose a number for what is really one question of legibility. A single private constant and one small helper, limitSize, keep the rule in one place, and all three calculations go through it. In the styled variant the limit belongs after the multiplication: applied to the adjusted size alone, a small factor would still push the result under it.

The cost is in layouts that scale tightly. Below the floor, text stops shrinking while its panel may go on doing so, so a label could be clipped in a very small window. I accept that, because the alternative is text too small to read, and six points is low enough that ordinary adjustments should not meet it. Two fonts that differ only in size can also both end at six, although a bold one remains bold.

The comments need care as well. Two of them promise that a negative delta gives a smaller font, and the description of the style and size variant says a non-zero adjustment makes the font larger or smaller. Those claims stop being strictly true at the limit, so each gets a sentence about it. createFontVariantRescale has no description at all, so it gains one that states the rule. The bold helpers and getResizedFont probably delegate to the styled variant and would pick up the limit from there; that has to be checked so no fourth calculation is left out.

Tests should pin the limit for each of the three calculations: a 12 point base pushed below six returns 6, and one landing exactly on six stays there. They should also cover a 5 point base that is shrunk, left alone and enlarged, expecting 5, 5 and the plain arithmetic result. One ordinary case, 12 with a delta of -2 giving 10, guards against the floor reaching further than intended, and a styled case should confirm that the requested style survives when the limit applies.

@@ -4,12 +4,19 @@
 
 /**
  * This is a collection of <code>Font</code> utility functions.
+ * <p>
+ * None of these functions shrinks a font below six points. A base font that is already smaller keeps its size instead
+ * of shrinking further.
  */
 public class Solar5Fonts {
 
+  /** The size, in points, below which a font is not shrunk any further. */
+  private static final float SMALLEST_LEGIBLE_SIZE = 6.0F;
+
   /**
    * Derives a font from another one, adjusting the size by a specified delta. If the specified delta is positive, the
-   * derived font will be larger relative to the base font, and <i>vice-versa</i>.
+   * derived font will be larger relative to the base font, and <i>vice-versa</i>. Shrinking stops at the smallest
+   * legible size.
    *
    * @param f the base font
    * @param sizeDelta the adjustment of the <code>Font</code> size
@@ -18,17 +25,27 @@
    *         <code>f</code> by <code>sizeDelta</code>
    */
   public static Font createFontVariant(final Font f, final float sizeDelta) {
-    return f.deriveFont((float) (f.getSize() + sizeDelta));
+    return f.deriveFont(limitSize(f, f.getSize() + sizeDelta));
   }
 
+  /**
+   * Derives a font from another one, multiplying the size by a specified factor. Shrinking stops at the smallest
+   * legible size, so that text stays readable when a small panel asks for a very small scale.
+   *
+   * @param sourceFont the base font
+   * @param scaleFactor the factor by which the <code>Font</code> size is multiplied
+   *
+   * @return a new font created by scaling the size of
+   *         <code>sourceFont</code> by <code>scaleFactor</code>
+   */
   public static Font createFontVariantRescale(final Font sourceFont, final float scaleFactor) {
-    return sourceFont.deriveFont((float) (sourceFont.getSize() * scaleFactor));
+    return sourceFont.deriveFont(limitSize(sourceFont, sourceFont.getSize() * scaleFactor));
   }
 
   /**
    * Derives a font from another one, adjusting the size by a specified delta and resetting the style. If
    * <code>sizeDelta</code> is positive, the derived font will be larger relative to the base font, and
-   * <i>vice-versa</i>.
+   * <i>vice-versa</i>. Shrinking stops at the smallest legible size, which is applied after scaling.
    * <p>
    * The returned font may also be a style variant.
    *
@@ -45,13 +62,27 @@
    */
   public static Font createFontVariant(final Font f, final int style,
     final float sizeDelta, final float scaleFactor) {
-    return f.deriveFont(style, (float) ((f.getSize() + sizeDelta) * scaleFactor));
+    return f.deriveFont(style, limitSize(f, (f.getSize() + sizeDelta) * scaleFactor));
+  }
+
+  /**
+   * Keeps a computed font size from falling below the smallest legible size. If the base font is itself smaller than
+   * that, its own size is the limit, so that a font is never enlarged by a request to shrink it.
+   *
+   * @param f the base font
+   * @param requestedSize the size computed for the derived font
+   *
+   * @return <code>requestedSize</code>, or the limit if that is larger
+   */
+  private static float limitSize(final Font f, final float requestedSize) {
+    final float limit = Math.min(f.getSize(), SMALLEST_LEGIBLE_SIZE);
+    return Math.max(requestedSize, limit);
   }
 
   /**
    * Adjust font size and style. The derived font will be larger or smaller relative to the base font, depending upon a
    * non-zero valued adjustment of font size. Furthermore, the derived font will reflect a precise style transformation,
-   * rather than an implied one.
+   * rather than an implied one. Shrinking stops at the smallest legible size.
    * <p>
    * The returned font may also be a style variant.
    *
